The activity log tests read entry times from a log with a single date only. When a log spans several dates, the first date header is discarded. Cover 24-hour display across two dates, so that lost headers or wrongly ordered times are noticed.

The `times` helper calls `drop(1)` on the rows and cuts each remaining row at `" |"`. That suits a log with one date, such as the one `showsTimesIn12Or24HoursAndKeepsThemOnSave` builds by seeding every time on 2024-10-12. With two dates the result is lopsided: the first header disappears while the second stays among the times, as the helper's own comment admits. A test of 24-hour display over several dates therefore cannot check the complete grouping through this helper.

I give `times` an optional `withHeaders` parameter that defaults to false. Existing calls keep dropping one row, so their expectations are unaffected. Filtering out every row without `" |"` would be the obvious alternative, but then a missing or surplus header would pass unnoticed. Keeping the headers in the list lets one `assertEquals` pin both their text and their position. `substringBefore` returns the whole string when the delimiter is absent, so a header such as "Saturday, October 12, 2024" comes through intact.

Take a log with 18:30 and 00:15 on 13 October, and 14:05 and 09:00 on 12 October. Today `times` yields "18:30", "00:15", "Saturday, October 12, 2024", "14:05", "09:00", and the Sunday header is gone. With `withHeaders = true` it yields all six rows, starting with "Sunday, October 13, 2024". For a single-date log whose only cell starts with "02:05 PM |", the default call still gives just "02:05 PM".

The new test should seed the two dates alternately, so that neither insertion order nor a purely time-based sort across dates gives the expected list. Midnight and two afternoon times make the 24-hour format distinguishable from the 12-hour one. The preference has to be set before the log opens, because the rows are probably formatted when the screen is built. The helper's comment also needs to explain when headers should be kept.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun groupsEntriesByDateIn24HourModeToo() {
+        val main = loggedIn()
+        // The dates alternate, so neither seeding order nor sorting by time alone gives the groups.
+        LogSteps.seed("2024-10-12", "14:05")
+        LogSteps.seed("2024-10-13", "00:15")
+        LogSteps.seed("2024-10-12", "09:00")
+        LogSteps.seed("2024-10-13", "18:30")
+        // Set before the log opens, so that it is built in 24-hour mode.
+        AppRun.prefs().setBoolean(R.string.pref_is24Hours, true)
+        val grid = LogSteps.openLog(main)
+        assertEquals(listOf("Sunday, October 13, 2024", "18:30", "00:15",
+            "Saturday, October 12, 2024", "14:05", "09:00"), times(main, grid, withHeaders = true))
+    }
+
+    @Test
     fun showsTimesIn12Or24HoursAndKeepsThemOnSave() {
         val main = loggedIn()
         // 00:15 and 12:30 test midnight and noon, which show as 12:15 AM and 12:30 PM.
@@ -88,10 +103,11 @@
     }
 
     /**
-     * Drops the single header at row 0 and keeps only the time before " |"; with more than one
-     * date the later headers would stay in the list.
+     * Keeps only the time before " |" and drops the header at row 0, unless [withHeaders] is set.
+     * Set it for more than one date, as the later headers stay in the list either way.
      */
-    private fun times(main: ActivityMain, grid: RecyclerView) = LogSteps.rows(main, grid).drop(1).map { it.substringBefore(" |") }
+    private fun times(main: ActivityMain, grid: RecyclerView, withHeaders: Boolean = false) =
+        LogSteps.rows(main, grid).drop(if (withHeaders) 0 else 1).map { it.substringBefore(" |") }
 
     @Test
     fun anUpdateKeepsTheEntrysId() {
